The staff performance table can fall out of step with the date range picked in the segment header. If a query for a new range fails, the screen only shows a toast. The old rows stay on screen, and tapping one opens a staff member from the old range. After a failure there is no way to load the range again except picking another one. Tapping a row with no raw record behind it, such as the header or an extra formatted row, can crash.

The table should show only the range that was asked for. A failed load should be retryable. The analysis screen should learn which range the tapped row came from.

The fragment runs one query per date range. initData fills in today's minimum and maximum from DateUtils when no range is given, then calls presenter.queryStaffProformance. reloadData feeds it whatever range the segment header picks. success stores the raw "dataSource" array in fullData, formats the rows and fills the table. failed only calls showToast(R.string.net_error), and its own comment says the previous table stays in place. Nothing in the fragment remembers which range a query was for, or which range the rows on screen belong to.

That missing bookkeeping causes the main problem. Say the user is looking at today's figures and switches the header to the month. If that query fails, the header shows the month but the table still shows today's rows. fullData still holds today's records too. Tapping row 2 then opens the staff analysis screen for element 1 of today's data, and nothing signals that the numbers are stale. On the very first load a failure is no better: the table stays visible with no adapter and no empty tips, so the user sees a blank area and only a toast.

A second gap follows from the first. Once a query has failed, there is no way to ask for the same range again. reloadData only fires when the header reports a range, so the user has to pick a different range and then come back. The fragment does not even hold the failed range in a field, so nothing could repeat it.

The third problem is in itemRowClick. It reads fullData.get(row-1) after checking only that fullData is non-null and non-empty. The field comment says row 1 reads element 0, so row 0 is probably the header. A tap that reports row 0 becomes get(-1). A formatted table with more rows than raw records, for example a totals line from DataFormatter, would reach past the end of the array. JsonArray.get passes the index to a list, so both cases throw IndexOutOfBoundsException and crash the screen. A non-object element would also throw in getAsJsonObject.

My plan is to add two pairs of fields. queryStartTime and queryEndTime hold the range of the most recent query; initData sets them after it resolves the defaults. shownStartTime and shownEndTime hold the range the table and fullData currently belong to; success copies them from the query range when a response arrives. I set shown before the null-lists branch, because an empty result is still a valid answer for that range. A loadFailed flag marks that the last query failed and has not been retried yet. initData and success clear it, and failed sets it.

With that state, failed can tell whether the rows on screen answer the range being asked for. If they do, which happens when a retry of the range already shown fails, I keep the current behaviour: a toast, and the table stays. If they do not, I also clear fullData, hide the table and call showEmptyTips. The header and the body then no longer disagree, and a tap cannot reach a stale record. I leave dataSource as it is. The table is hidden, and the next success refills dataSource and fullData together before showing it again.

I considered a few other approaches that the code suggests. One is to clear the table in initData as soon as a new range is requested. That would make the screen blank out on every switch, even when the query succeeds a moment later, and it would throw away good data on a slow connection. Another is to re-run the query from failed automatically. That could loop on a dead network. Waiting for the outcome and only dropping rows that are known to be stale keeps the happy path exactly as it is.

For retrying, I attach a click listener to frameLayout in initViews. frameLayout comes from findViewById, so it is a View and setOnClickListener is available. The listener calls a small retryLastQuery helper. That helper does nothing unless loadFailed is set and a query range is stored, so ordinary taps on the root after a success do nothing. When it does run, it calls initData with the stored range. The retry therefore repeats exactly the failed range instead of recomputing today's bounds. I am relying on the empty view probably not consuming the tap itself. That still has to be checked on a device, and it decides whether the tap reaches the root. The table probably consumes its own touches, so row taps are not affected.

itemRowClick moves its lookup into a helper, recordForRow. It returns null unless fullData is present, row is at least 1 and row is at most fullData.size(), and it also returns null when the element is not a JSON object. The existing "taps are ignored without data" behaviour becomes "taps are ignored without a matching record". Taps on row 0 and on any extra formatted row stop throwing. Getting JsonElement needs one new Gson import, and Gson is already in use in this file.

The same tap now adds "startTime" and "endTime" to the map passed to IntentUtils, using shownStartTime and shownEndTime. These name the range the tapped row belongs to. The existing keys "flag", "staffId", "storeId", "companyId" and "title" stay unchanged. A receiving screen that ignores the new keys behaves as today. The analysis screen probably needs a change of its own before it can open on that range, but that is outside this fragment. Callers are not affected: StaffManagerActivity only builds the fragments with new StaffInfoFragment(), and the constructor and argument keys stay the same.

Here is a worked example. Suppose today's query succeeded, fullData has 3 records, and the user switches the header to the month and that query fails. Today, the table still shows today's rows, and tapping row 2 opens element 1 of today's data. With the new lines, queryStartTime holds the month's start while shownStartTime holds today's. isShowingQueriedRange is false, so fullData becomes null, the table is hidden and the empty tips appear. A row tap is ignored, and a tap on the empty area reruns the month query. In the same 3-record state, a tap that reports row 4 now calls get(3) and throws. With the new lines, recordForRow sees 4 > 3 and returns null. Row 0 also gives null instead of get(-1).

Several comments have to change with the code. The class header needs to mention retry and stale rows. The fullData comment must say that it is cleared when a failure leaves it stale. The comment in failed currently claims the table is always left in place, which stops being true. The reloadData javadoc gains nothing new, but the retry helper next to it gets its own.

A test should pin down a few cases. After a failed switch to a new range, the table is hidden, the empty tips show and a row tap opens nothing. When a retry of the range already shown fails, the table is kept. A root tap after a failure calls the presenter again with the same two bounds, and a root tap after a success does not. Rows 0 and size+1 are ignored. The map passed to IntentUtils carries the shown range.

Out-of-order responses remain a limit of this approach. Suppose the user picks one range and then another quickly, and the first response arrives last. success cannot tell which query it answers, because the contract hands it only an Object. It will label that data with the latest query range. Fixing that would mean changing the presenter contract, which is beyond what this screen can do alone, so I leave it.

@@ -4,7 +4,9 @@
  * falls back to DateUtils' min and max for today before calling the presenter. success keeps the
  * raw "dataSource" array in fullData next to the formatted rows, so itemRowClick can map a tapped
  * row back to its staff record. reloadData reruns the query for a range chosen in the segment
- * header.
+ * header. The fragment remembers the range of the last query and the range the table shows; a
+ * failed query for a different range hides the stale rows, and a tap on the empty area retries
+ * the failed range.
  */
 package com.solnonor.enterprise.manager.staff.ui;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solnonor.enterprise.common.base.BaseFrameLayout;
 import com.solnonor.enterprise.common.base.CommonResources;
@@ -49,10 +52,18 @@
     private String companyId;
     /**
      * Raw staff records from the last response; a tapped table row is looked up here at index
-     * row-1, so tapping row 1 reads element 0.
+     * row-1, so tapping row 1 reads element 0. Cleared when a failed query leaves it stale.
      */
     private JsonArray fullData;
     private String type;
+    /** Range of the most recent query, reused when a failed query is retried. */
+    private String queryStartTime;
+    private String queryEndTime;
+    /** Range the table rows and fullData belong to; null until a query has succeeded. */
+    private String shownStartTime;
+    private String shownEndTime;
+    /** True from a failed query until the next query starts; only then does a tap retry. */
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -76,6 +87,13 @@
         // Registers this fragment for row taps, which itemRowClick turns into navigation.
         table.setOnRowClickListener(this);
         frameLayout = mView.findViewById(R.id.root_frame);
+        // A tap on the root (the empty view after a failure) repeats the failed query.
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastQuery();
+            }
+        });
         initSetmentView(mView,DAY_MONTH_SEGMENT);
     }
 
@@ -101,6 +119,11 @@
             endTime = DateUtils.getMaxDateOrMinDate(date,"max");
         }
         LogUtils.e(TAG,"initData: "+companyId+"---"+startTime+"---"+endTime+"---"+storeId+"---"+type);
+        // The resolved range is kept so a failure can be compared with what is on screen and
+        // retried with exactly the same bounds.
+        queryStartTime = startTime;
+        queryEndTime = endTime;
+        loadFailed = false;
         // Argument order is company, start, end, store, type.
         presenter.queryStaffProformance(companyId,startTime,endTime,storeId,type);
     }
@@ -111,6 +134,11 @@
             return;
         }
         JsonObject filterData = (JsonObject) data;
+        loadFailed = false;
+        // The response answers the latest query, so its range becomes the one on screen, even
+        // when it turns out to be empty.
+        shownStartTime = queryStartTime;
+        shownEndTime = queryEndTime;
         // fullData is replaced before the table check, so it always matches the latest response
         // even when the table ends up hidden.
         this.fullData= GsonUtils.optJsonArray(filterData, "dataSource");
@@ -138,8 +166,15 @@
 
     @Override
     public void failed(String msg) {
-        // A failure only shows a toast, leaving the previous table in place.
+        // A failure shows a toast. The previous table stays only when it belongs to the range
+        // that was asked for; otherwise its rows would contradict the range in the header.
         showToast(R.string.net_error);
+        loadFailed = true;
+        if (!isShowingQueriedRange()) {
+            fullData = null;
+            table.setVisibility(View.GONE);
+            showEmptyTips();
+        }
     }
 
     @Override
@@ -160,23 +195,38 @@
 
     @Override
     public void itemRowClick(int row) {
-        JsonArray fullData=this.fullData;
-        // Without raw records there is no staff to open, so taps are ignored.
-        if(fullData!=null && fullData.size()>0){
-            JsonObject jsonObject = fullData.get(row-1).getAsJsonObject();
-            String staffId = GsonUtils.optString(jsonObject, "staff_id");
-            String staff_name = GsonUtils.optString(jsonObject, "staff_name");
-            // The map tells IntentUtils which screen to open ("flag" = "staffAnalysis"). It
-            // carries the tapped record's staff id and name as the title, this screen's store id,
-            // and the company id read fresh from CommonResources.
-            Map<String,String> map =new HashMap<>();
-            map.put("flag","staffAnalysis");
-            map.put("staffId",staffId);
-            map.put("storeId",storeId);
-            map.put("companyId", CommonResources.getCompanyId());
-            map.put("title",staff_name);
-            IntentUtils.startActivity(getContext(),map);
-        }
+        JsonObject jsonObject = recordForRow(row);
+        // Without a matching raw record there is no staff to open, so the tap is ignored.
+        if (jsonObject == null) {
+            return;
+        }
+        String staffId = GsonUtils.optString(jsonObject, "staff_id");
+        String staff_name = GsonUtils.optString(jsonObject, "staff_name");
+        // The map tells IntentUtils which screen to open ("flag" = "staffAnalysis"). It
+        // carries the tapped record's staff id and name as the title, this screen's store id,
+        // the company id read fresh from CommonResources, and the range the row belongs to.
+        Map<String,String> map =new HashMap<>();
+        map.put("flag","staffAnalysis");
+        map.put("staffId",staffId);
+        map.put("storeId",storeId);
+        map.put("companyId", CommonResources.getCompanyId());
+        map.put("title",staff_name);
+        map.put("startTime",shownStartTime);
+        map.put("endTime",shownEndTime);
+        IntentUtils.startActivity(getContext(),map);
+    }
+
+    /**
+     * Maps a table row to its raw staff record at index row-1. Rows without a record behind them
+     * (the header, extra formatted rows, or any row while fullData is cleared) give null.
+     */
+    private JsonObject recordForRow(int row) {
+        JsonArray fullData = this.fullData;
+        if (fullData == null || row < 1 || row > fullData.size()) {
+            return null;
+        }
+        JsonElement element = fullData.get(row - 1);
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
     }
 
     @Override
@@ -199,6 +249,25 @@
 
     }
 
+
+    /**
+     * True when the table and fullData hold the response for the range of the latest query.
+     */
+    private boolean isShowingQueriedRange() {
+        return shownStartTime != null && shownStartTime.equals(queryStartTime)
+                && shownEndTime != null && shownEndTime.equals(queryEndTime);
+    }
+
+    /**
+     * Reruns the last query with the same range, but only after it has failed; other taps on
+     * the root do nothing.
+     */
+    private void retryLastQuery() {
+        if (!loadFailed || TextUtils.isEmpty(queryStartTime) || TextUtils.isEmpty(queryEndTime)) {
+            return;
+        }
+        initData(queryStartTime, queryEndTime);
+    }
 
     /**
      * Receives the range picked in the segment header and reruns initData with it.
